When the plan request behind the optional value-added services screen fails and no earlier plan has been loaded, the screen tells the customer that the subscription has no such services. That is a claim the app cannot make, because it never got an answer. After a failed load with no plan to fall back on, the screen should return to the neutral view it opens with: title, enquiry page and live chat button. A plan that loaded earlier should still be displayed after a later failure, and the no-service message should appear only when a plan really lists none.

The screen has three situations to express, and the present code only distinguishes two. Either the plan lists optional services, or it lists none, or nobody knows yet because no plan has arrived. initUI covers the third case when the screen opens, but setUI, which redraws the list after a reply, folds it into the second.

The cause sits in how setUI reads the plan. It computes vasAry as planMobCra != null ? planMobCra.getOMobUsage().getOptVasAry() : null, so a missing plan and a plan with a null array become the same value. The condition that follows needs a plan, an array and a length above zero, and everything else falls to the else branch. That branch starts from PLNMBM_NOVAS, or PLNMBM_CSP_NOVAS for the CSP and XCSP lines, and puts it on screen as a fact.

That would be harmless if setUI only ran after a successful reply, but onFail calls it too for a PLAN_MOB failure. The customer gets an error dialog, closes it, and finds a list saying that there are no value-added services. Someone who pays for one may well believe it. The dialog is gone by then, and the wrong statement is what stays on screen.

Take a first request that fails on a line whose lob is "CSP", with planMobCra still null. Under the present lines vasAry becomes null, the condition is false, and the list shows the PLNMBM_CSP_NOVAS text above the enquiry page and the live chat button. Under the new lines setUI sees the null plan first, draws the placeholder and returns, so the list holds the title, the enquiry page and the live chat button, with no statement about services.

Now take a plan that did arrive, with a vasAry of length 0. The present lines take the else branch and show the no-service message. The new lines get past the null check, find the length is not above zero, and take the same branch with the same text. With a vasAry of two entries, both versions call addService twice. So the only input whose result differs is the absent plan, which is exactly the case that is wrong today.

I considered simply not calling setUI from onFail. On a first failure that would leave the placeholder from initUI in place, which looks like the same result. It puts the knowledge in the wrong spot, though: setUI would still equate "no plan" with "no services", and any other path reaching it without a plan would repeat the mistake. It would also drop the rebuild on failure, which the present code does on purpose according to its own comment. Deciding inside setUI keeps the rule next to the data it depends on.

Another option is a dedicated error text in the list, perhaps with a retry button. That needs new wording in both languages, and the dialog already explains the failure. The placeholder is what the customer sees before any answer exists, and after a failed first load that is still the situation. It also keeps the two useful ways forward, the enquiry page and live chat, within reach.

To draw the placeholder from two places, it has to become a method of its own. initUI keeps finding the frame and then calls showPlaceholder, which builds the fresh list and hands it to the adapter. The frame dependency does not change: setUI already needed initUI to have run first, and the placeholder needs the same, so there is no new ordering to respect.

The enquiry page and the live chat button are written out twice today, once in initUI and once in the else branch of setUI, with the same assets, the same extralinespace / 3 top margin, the same colWidth*2 button width and the same paddings. Since the failure view now depends on that block as well, I move it into addEnquiryCells and let both lists call it. Otherwise the neutral view and the no-service view could drift apart over time, and the button's behaviour would have to be kept in step by hand. Each list still adds the cells in the same order, page first and button second.

With the early return in place, the plan is known to be present when the array is read, so the conditional expression and the planMobCra != null part of the condition have nothing left to do. I drop them, because leaving them would suggest that a missing plan can still reach that point. The null check on vasAry stays, since a stored plan without an array is still a legitimate way to say that there are no services. The comment there describes the old fallthrough and has to be rewritten, as do the one about the failure rebuild and the class header, which should mention the return to the placeholder.

A failure after an earlier success keeps its behaviour. planMobCra still holds the last plan, so setUI redraws its services, or the no-service message if that plan had none. In the second case the message is the last real answer the app received, not a guess, so I am content to keep it. The dialog handling in onFail is untouched, and the redraw still comes after it.

One path gains a little more. A PLAN_MOB failure that leads to a fresh authentication attempt also ends in setUI, so today the no-service message would be on screen while the app is still trying. With the new lines the neutral view is shown during that wait. A small visual consequence is that the failure view takes its title from the placeholder and not from the list setUI builds, so whatever styling the placeholder's title has applies there too. That seems right to me, because it is meant to be the opening view again.

Nothing changes for the code that creates the screen. ServiceActivity makes it with new VasFragment() when the VAS subview is selected, and the constructor, the callbacks and the accessors keep their shapes. The two new methods are private. A new instance probably starts without a plan, which means a failed first request is the ordinary way to meet this problem rather than a rare one.

A test should pin down the contents of cellList after each kind of reply. A PLAN_MOB failure with no plan should leave three cells: title, enquiry page, live chat button. A success with an empty array should leave four, with the no-service message second, and its text should follow the CSP distinction. A success with one service followed by a failure should still show that service's rows. It is also worth checking that repeated failures do not pile up cells, which holds because the placeholder starts from a new list every time.

@@ -5,8 +5,8 @@
  * picks the live chat module id. initUI draws a placeholder list, and refreshData, when this
  * subview is active, logs an analytics screen and requests the plan data. onSuccess stores the
  * returned PlanMobCra and rebuilds the list through setUI, which adds a block of rows per service
- * or a no-service message with a live chat button. frame is assigned only in initUI, so setUI
- * relies on initUI having run first.
+ * or a no-service message with a live chat button. While no plan is stored, setUI draws the
+ * placeholder again. frame is assigned only in initUI, so setUI relies on initUI having run first.
  */
 package com.obmemex.myhkt.fragment;
 
@@ -141,6 +141,14 @@
         //Get the layout
         frame = (LinearLayout) aq.id(R.id.fragment_vas_frame).getView();
 
+        showPlaceholder();
+    }
+
+    /**
+     * Draws the list for as long as no plan is known: the title, then the enquiry page and the live
+     * chat button. It says nothing about which services the subscription has.
+     */
+    private void showPlaceholder(){
         // A fresh list, so cells from an earlier build are not shown again.
         cellList = new ArrayList<>();
 
@@ -151,12 +159,80 @@
         smallTextCell.setRightPadding(basePadding);
         cellList.add(smallTextCell);
 
+        addEnquiryCells();
+
+        cellViewAdapter.setView(lobString, frame, cellList);
+    }
+
+    private void setUI(){
+        // Without a stored plan it is unknown whether the subscription has services, so the
+        // no-service message would be a false claim. The neutral placeholder is drawn instead.
+        if (planMobCra == null){
+            showPlaceholder();
+            return;
+        }
+
+        // Replaces the placeholder from initUI with content based on the latest PlanMobCra.
+        cellList = new ArrayList<>();
+
+        //Title
+        SmallTextCell smallTextCell = new SmallTextCell(getResString(R.string.PLNMBF_VAS), "");
+        smallTextCell.setTitleColorId(R.color.black);
+        smallTextCell.setRightPadding(basePadding);
+        smallTextCell.setLeftPadding(basePadding);
+        smallTextCell.setTopMargin(0);
+        cellList.add(smallTextCell);
+
+        // A stored plan without optional services has a null or empty vasAry and takes the
+        // no-service branch.
+        SrvPlan[] vasAry = planMobCra.getOMobUsage().getOptVasAry();
+
+        if ((vasAry != null) && (vasAry.length > 0)){
+
+            for (SrvPlan srvPlan : vasAry) {
+                addService(srvPlan);
+            }
+
+            //Disclaimer
+            String s = getResString(R.string.PLNMBM_OPTVAS_REM);
+            // Club SIM lines (lob "CSP" or "XCSP", matched case-sensitively here) get their own
+            // disclaimer text.
+            if ("CSP".equals(callback_main.getAcctAgent().getSubnRec().lob) || "XCSP".equals(callback_main.getAcctAgent().getSubnRec().lob)){
+                s = getResString(R.string.PLNMBM_OPTVAS_CSP_REM);
+            }
+            smallTextCell = new SmallTextCell(s, "");
+            cellList.add(smallTextCell);
+
+        }else{
+            String s = getResString(R.string.PLNMBM_NOVAS);
+
+            if ("CSP".equals(callback_main.getAcctAgent().getSubnRec().lob) || "XCSP".equals(callback_main.getAcctAgent().getSubnRec().lob)){
+                s = getResString(R.string.PLNMBM_CSP_NOVAS);
+            }
+            // A grey message below the title, followed by the same enquiry cells as the
+            // placeholder.
+            smallTextCell = new SmallTextCell(s, null);
+            smallTextCell.setTitleColorId(R.color.hkt_txtcolor_grey);
+            smallTextCell.setRightPadding(basePadding);
+            smallTextCell.setLeftPadding(basePadding);
+            cellList.add(smallTextCell);
+
+            addEnquiryCells();
+        }
+
+        cellViewAdapter.setView(lobString, frame, cellList);
+    }
+
+    /**
+     * Appends the enquiry page and the live chat button, which the placeholder and the no-service
+     * list share.
+     */
+    private void addEnquiryCells(){
         // The enquiry page is a bundled HTML asset, chosen by isZh between the Chinese and English
         // versions.
         WebViewCell webViewCell = new WebViewCell(isZh ? "file:///android_asset/plan_lts_enquiry_zh.html" : "file:///android_asset/plan_lts_enquiry_en.html");
         webViewCell.setTopMargin(extralinespace /3);
         cellList.add(webViewCell);
-
 
         // The button spans two columns, half of the padded width. The click handler casts the host
         // activity to BaseActivity to open live chat.
@@ -173,79 +249,6 @@
         cspLiveChatBtn.setLeftPadding(basePadding);
         cspLiveChatBtn.setRightPadding(basePadding);
         cellList.add(cspLiveChatBtn);
-
-        cellViewAdapter.setView(lobString, frame, cellList);
-
-    }
-
-    private void setUI(){
-        // Replaces the placeholder from initUI with content based on the latest PlanMobCra.
-        cellList = new ArrayList<>();
-
-        //Title
-        SmallTextCell smallTextCell = new SmallTextCell(getResString(R.string.PLNMBF_VAS), "");
-        smallTextCell.setTitleColorId(R.color.black);
-        smallTextCell.setRightPadding(basePadding);
-        smallTextCell.setLeftPadding(basePadding);
-        smallTextCell.setTopMargin(0);
-        cellList.add(smallTextCell);
-
-        // vasAry is null whenever no plan response has been stored, which sends control to the
-        // no-service branch.
-        SrvPlan[] vasAry = planMobCra != null ? planMobCra.getOMobUsage().getOptVasAry() : null;
-
-        if ((planMobCra != null) && (vasAry != null) && (vasAry.length > 0)){
-
-            for (SrvPlan srvPlan : vasAry) {
-                addService(srvPlan);
-            }
-
-            //Disclaimer
-            String s = getResString(R.string.PLNMBM_OPTVAS_REM);
-            // Club SIM lines (lob "CSP" or "XCSP", matched case-sensitively here) get their own
-            // disclaimer text.
-            if ("CSP".equals(callback_main.getAcctAgent().getSubnRec().lob) || "XCSP".equals(callback_main.getAcctAgent().getSubnRec().lob)){
-                s = getResString(R.string.PLNMBM_OPTVAS_CSP_REM);
-            }
-            smallTextCell = new SmallTextCell(s, "");
-            cellList.add(smallTextCell);
-
-        }else{
-            String s = getResString(R.string.PLNMBM_NOVAS);
-
-            if ("CSP".equals(callback_main.getAcctAgent().getSubnRec().lob) || "XCSP".equals(callback_main.getAcctAgent().getSubnRec().lob)){
-                s = getResString(R.string.PLNMBM_CSP_NOVAS);
-            }
-            // Same no-service layout as initUI, but with a grey message and a plan-specific text
-            // in place of the plain title.
-            smallTextCell = new SmallTextCell(s, null);
-            smallTextCell.setTitleColorId(R.color.hkt_txtcolor_grey);
-            smallTextCell.setRightPadding(basePadding);
-            smallTextCell.setLeftPadding(basePadding);
-            cellList.add(smallTextCell);
-
-            WebViewCell webViewCell = new WebViewCell(isZh ? "file:///android_asset/plan_lts_enquiry_zh.html" : "file:///android_asset/plan_lts_enquiry_en.html");
-            webViewCell.setTopMargin(extralinespace /3);
-            cellList.add(webViewCell);
-
-            SingleBtnCell cspLiveChatBtn = new SingleBtnCell(getResString(R.string.MYHKT_BTN_LIVECHAT), colWidth*2, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((BaseActivity) me.getActivity()).openLiveChat();
-                }
-            });
-            cspLiveChatBtn.setBgcolorId(R.color.cell_bg_grey);
-            cspLiveChatBtn.setDraw(R.drawable.icon_whatsapp);
-            cspLiveChatBtn.setLeftMargin(basePadding);
-            cspLiveChatBtn.setRightMargin(basePadding);
-            cspLiveChatBtn.setLeftPadding(basePadding);
-            cspLiveChatBtn.setRightPadding(basePadding);
-            cellList.add(cspLiveChatBtn);
-
-
-        }
-
-        cellViewAdapter.setView(lobString, frame, cellList);
     }
 
     /**
@@ -524,8 +527,9 @@
                 String errMsg = InterpretRCManager.interpretRC_BinqMobMdu(getActivity(), response.getReply().getCode(), callback_main.getLob());
                 DialogHelper.createSimpleDialog(getActivity(), errMsg);
             }
-            // The list is rebuilt even on failure. It shows services only if an earlier response
-            // left a non-empty planMobCra.
+            // The list is rebuilt even on failure. A planMobCra left by an earlier response is
+            // shown again; without one, setUI draws the placeholder and claims nothing about the
+            // services.
             setUI();
 
         }else {
